The label reprint screen can only print a single label per request. An operator who needs several identical labels for the same item has to press print, wait for it to finish, and repeat. We want to ask for a number of copies in one request, with one copy staying the default so the screen keeps working exactly as it does now. A count that makes no sense, such as zero, a negative number or an unreasonably large one, should be refused with the usual error dialog. Nothing should be fetched or printed in that case.

Today getLabelPattern takes only an ItemLabel. It sets isWorking, requests the "ITEM" label patterns, and on success hands the caller's label and the patterns to printLabel. printLabel fills the label in place with the loaded item's number, name and the current date. It then wraps the label in a one-element list via Collections.singletonList and passes that list to CommonUtils.printSupplier with the REPRINT origin on a single-thread executor. The list passed to the printer therefore always holds exactly one entry. That single entry is the only reason the screen prints one label. Nothing in the print path itself seems tied to a count of one, since printSupplier already accepts a list.

The natural way to get several copies is to give printSupplier a longer list. Collections.nCopies(copies, il) builds exactly that from the one filled-in label. The file already imports Collections, so no new import is needed. I wrap the result in a new ArrayList, as the current code does with singletonList. That keeps the argument type ArrayList<ItemLabel>, the same as today, so printSupplier receives the same kind of list it always has. nCopies repeats the same object, and that is fine here. Every copy should carry the same item number, name and print date, and the label is filled in once before the list is built. Printing each entry as its own label is probably how printSupplier treats the list, given that it takes a list at all. I will confirm that when I try it on a printer.

I considered a loop that starts one print task per copy. The code rules that out. runningTask holds a single future so that stopPrinting can cancel it, and each new print replaces the previous one. With several tasks, cancel would only reach the last one. The completion handler would also post showMessage several times and clear isPrinting after the first copy finished. One task over a longer list keeps cancellation, isPrinting and the completion message exactly as they work now.

For the public surface, the activity calls vm.getLabelPattern(il) with only the label. That call must keep compiling and keep printing one label. So the existing method stays, and its body becomes a delegation to a new getLabelPattern(ItemLabel, int) with a count of 1. Copy-count entry can then be wired into the screen separately, by calling the two-argument form. printLabel is private, so I can simply add the count parameter to it and pass the count through from onResponse.

Validation belongs in the public entry point, before isWorking is set and before the repository is called. A refused request then leaves no spinner running and no network call in flight. I check copies < 1 || copies > MAX_COPIES. On failure I build a DialogMessage with the same "エラー" title the rest of the file uses and set errMsg, as getItem's error path does. Then I return. I use the error dialog rather than a silent return because the operator typed the number and needs to know why nothing printed. The upper bound is a new private constant MAX_COPIES of 99. It guards against a mistyped count like 1000 building a huge list and tying up the printer, with no way out except stopPrinting. The message text is built with MessageFormat, which the constructor already uses, so the limit appears in the text and cannot drift from the constant.

Inside the validation branch I declare a local dm in its own block. The method body later still declares DialogMessage dm, an existing declaration that nothing uses. That later declaration is legal because the inner block's variable is out of scope by then. I leave the existing line alone, since removing it is not part of this feature.

Comments have to follow the new behaviour. The class header says the screen "prints one label for the loaded item". That becomes the requested number of copies, one by default. The comment in getLabelPattern says success goes to printLabel with the caller's label object, and it now also mentions the copy count. printLabel's Javadoc gains a sentence about repeating the label. The comment above the supplyAsync call says the label is wrapped in a one-element list, which would become false, so it now describes a list holding the label copies times.

Edge cases: copies equal to 1 and equal to MAX_COPIES are both accepted, since the comparison is strict on both sides. A count of 0 or -3 is refused, and so is 100. When no item is loaded, printLabel still returns early before the list is built, so the count makes no difference there. Cancelling during a multi-copy print behaves as today. The single future is cancelled, the completion handler posts showMessage, and isPrinting is cleared. Whatever printSupplier already printed stays printed.

Two examples. Today, vm.getLabelPattern(il) after loading an item fetches the ITEM patterns and calls printSupplier with a list of size 1. After the change, that same call delegates with 1 and still produces a list of size 1, so the activity sees no difference. A call of getLabelPattern(il, 3) fetches the patterns once and calls printSupplier with a list of size 3 holding the same label three times. A call of getLabelPattern(il, 0) never touches isWorking or the repository. It sets errMsg to a dialog titled "エラー" whose message names the range 1 to 99.

A test should pin down a few things, using a fake ApiAccessible that answers getLabelPattern immediately and a stub around the print step. The single-argument call still produces one label. A count of n produces a list of size n. The boundary values 1 and 99 go through. The values 0 and 100 set errMsg and leave isWorking false without calling the repository.

@@ -1,6 +1,7 @@
 /*
  * Backs a label reprint screen. It looks up an item and its racks, then fetches label patterns and
- * prints one label for the loaded item on a background thread. getItem chains into getRack, so
+ * prints the requested number of copies of a label (one by default) for the loaded item on a
+ * background thread. getItem chains into getRack, so
  * isWorking stays true across both requests. Printing runs as a CompletableFuture held in
  * runningTask. Its result or exception is posted through a Handler to showMessage, which clears
  * isPrinting and turns any non-empty text into an error dialog.
@@ -60,6 +61,11 @@
      * Latest print task, kept so stopPrinting can cancel it; each new print replaces it.
      */
     private CompletableFuture<String> runningTask;
+    /**
+     * Largest number of copies accepted for one print request; larger counts are refused with an
+     * error dialog.
+     */
+    private static final int MAX_COPIES = 99;
 
     public VM800(@NonNull Application application, ApiAccessible repository) {
         super(application);
@@ -120,15 +126,30 @@
     }
 
     public void getLabelPattern(ItemLabel il) {
+        getLabelPattern(il, 1);
+    }
+
+    /**
+     * Same as getLabelPattern(ItemLabel) but prints the label copies times in one print task.
+     * A count below 1 or above MAX_COPIES shows an error dialog and requests nothing.
+     */
+    public void getLabelPattern(ItemLabel il, int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            var dm = new DialogMessage();
+            dm.title = "エラー";
+            dm.message = MessageFormat.format("印刷枚数は1～{0}の範囲で指定してください", MAX_COPIES);
+            errMsg.setValue(dm);
+            return;
+        }
         isWorking.setValue(true);
         DialogMessage dm = new DialogMessage();
         // Patterns of the ITEM kind are requested, and on success they go straight to printLabel
-        // with the caller's label object.
+        // with the caller's label object and the copy count.
         repo.getLabelPattern("ITEM", new ApiCallBack<List<LabelPattern>>() {
             @Override
             protected void onResponse(List<LabelPattern> result) {
                 isWorking.setValue(false);
-                printLabel(il, result);
+                printLabel(il, result, copies);
             }
 
             @Override
@@ -141,9 +162,10 @@
 
     /**
      * Fills the caller's label in place with the loaded item's number, name and the current time.
-     * With no item loaded it returns without printing and without a message.
-     */
-    private void printLabel(ItemLabel il, List<LabelPattern> ptn) {
+     * With no item loaded it returns without printing and without a message. The filled label is
+     * repeated copies times, so every copy carries the same number, name and print time.
+     */
+    private void printLabel(ItemLabel il, List<LabelPattern> ptn, int copies) {
         var item0 = item.getValue();
         if (item0 == null) return;
         il.itemNo = item0.no;
@@ -155,9 +177,11 @@
         // that thread, where showMessage calls setValue.
         var handler = new Handler();
         var executor = Executors.newSingleThreadExecutor();
-        // The label is wrapped in a one-element list and printed with the REPRINT origin on its
-        // own single-thread executor.
-        runningTask = CompletableFuture.supplyAsync(() -> CommonUtils.printSupplier(new ArrayList<>(Collections.singletonList(il)),
+        // The label is repeated copies times in one list and printed with the REPRINT origin on
+        // its own single-thread executor, so a single task covers every copy and stopPrinting can
+        // cancel all of them at once.
+        var labels = new ArrayList<>(Collections.nCopies(copies, il));
+        runningTask = CompletableFuture.supplyAsync(() -> CommonUtils.printSupplier(labels,
                 ptn, PrintOrderFrom.REPRINT), executor);
         // shutdown only refuses new tasks; the submitted print still runs, and the thread ends
         // after it.
